A chat message whose type needs a JSON body, such as an image, a file or rich text, loses its whole payload when that body does not parse. The packet still goes out with only its routing fields, and the sender gets nothing but a printed stack trace. A caller holding a built request should be able to ask beforehand whether the message body can be encoded, and get a plain yes or no, so it can refuse to send or tell the user. A missing body where JSON is required must count as no. The packets produced today must stay exactly as they are.

The body of an outgoing message is encoded in one of three ways, depending on its type. For chat messages, the share, location, image, file and audio subtypes go through new JSONObject, rich text goes through new JSONArray, and every other subtype sends the string as it stands. A normal notification is parsed into an object when its body is non-empty. Any other message type gets no body at all.

The weak point is what happens when a parse fails. The JSONException leaves the body step and lands in the catch at the end of toIMJson, which prints the trace and then returns whatever the packet holds. The comment above the body step says what that is: sid, cid and sq, but no data. So the method returns a normal-looking string for a message whose content is gone, and the return value says nothing about it.

Take an image message whose body is the text hello. Today new JSONObject("hello") throws, the steps after it are skipped, and the caller receives a packet without data. With the new method, canEncodeBody gives false for the same request, so the caller can stop there. If it calls toIMJson anyway, it gets the same packet as before. For a rich text message with body [{"text":"hi"}], the array parses, canEncodeBody gives true, and the body goes out as a one-element array exactly as it does now.

I want the answer to come from the same rules that build the packet. A separate check with its own list of subtypes would be quick to write, but it would drift as soon as someone adds a subtype to one switch and not to the other. So the choice of encoding moves into a private encodeBody that returns the value to send, and both toIMJson and canEncodeBody call it. The check then does the real parsing and throws the result away, which costs a second parse of one body for callers that ask. That seems a fair price for an answer that cannot disagree with the encoder.

I considered making toIMJson itself report the problem, by throwing or by returning null. Either would change what existing callers get from a call they already make. IMRequest creates a SendMsg and hands it to SendMsgReq.Build, and that path has to keep working untouched. Sending the unparsable text as a plain string is no better, because the receiving side probably expects an object for those subtypes. A question that callers may ask, and may equally ignore, leaves the wire format alone.

Moving the encoding needs care in the cases where no body is put today: an empty notification body and the message types that are neither chat nor normal notification. encodeBody returns null for those, and toIMJson now always calls put for body. As the comment just below that step notes, org.json drops the key when the value is null, so the field is still absent. A plain chat message with a null body already relied on this behaviour, so nothing new is being assumed about the library.

A null body on a subtype that needs JSON is a separate case. The org.json constructors fail on a null string with a NullPointerException rather than a JSONException, so toIMJson does not catch it and the exception reaches the caller. I leave that as it is, since the packet side is not supposed to change. canEncodeBody, however, has to answer no here, so it catches Exception rather than only JSONException. An empty string on the same subtypes is an ordinary parse failure and also gives false.

The message is read from getData() outside that try. A request with no data set is a programming mistake and not a bad body, so it should fail loudly instead of being reported as unencodable. The check also reads the message at the moment of the call and remembers nothing, so a message set or altered after Build is judged by its current content.

The answer covers only the body. It does not promise that the content makes sense for its type: an image body of {} parses and therefore gives true, because the encoder would send it. On Android the parser is also lenient about some sloppy input, and the check inherits that leniency, which is right for a question about whether encoding will work. The comment on the method should describe it in those terms, and the one on Build should say that wrapping does no checking.

Tests should pin both sides. For canEncodeBody: false for an image with hello, with an empty body and with a null body, false for rich text holding an object, and true for valid JSON of each kind, for plain text and for an empty notification body. For toIMJson: the body comes out as an object, an array or a string as before, the key is absent for an empty notification, and the unparsable image still yields a packet without data.

@@ -2,8 +2,9 @@
  * Builds the outgoing chat-message packet for the talk service. The constructor sets the sendMsg
  * command and a fresh sequence number, and Build wraps an IMMessage. toIMJson assembles the wire
  * JSON by hand, nesting the message fields under data.msg. It chooses how to encode body from the
- * message type and subtype. It also turns the stored at and read id lists from JSON-array strings
- * into real arrays through toJsonArray.
+ * message type and subtype, and canEncodeBody tells a caller beforehand whether that will work.
+ * It also turns the stored at and read id lists from JSON-array strings into real arrays through
+ * toJsonArray.
  */
 package com.branoro.im.sdk.model.request;
 
@@ -42,6 +43,9 @@
         setSq(MIMClient.getManager(SqManager.class).generateSq());
     }
 
+    /**
+     * Wraps data without checking it; canEncodeBody tells whether its message body can be sent.
+     */
     public static SendMsgReq Build(SendMsg data) {
         SendMsgReq sendMsgReq = new SendMsgReq();
         sendMsgReq.setData(data);
@@ -101,27 +105,7 @@
             // Share, location, image, file and audio bodies are parsed into JSON objects, and rich
             // text into an array. A body that fails to parse throws JSONException, which skips
             // every later step, so the packet goes out with sid, cid and sq but no data.
-            if (message.getMessageType() == MessageType.MESSAGE_CHAT){//聊天消息的body已Json数组或对象形式传值
-                switch (message.getMessageSubType()) {
-                    case MESSAGE_CHAT_SHARE:
-                    case MESSAGE_CHAT_LOCATION:
-                    case MESSAGE_CHAT_IMAGE:
-                    case MESSAGE_CHAT_FILE:
-                    case MESSAGE_CHAT_AUDIO:
-                        msgJson.put("body", new JSONObject(message.getBody()));
-                        break;
-                    case MESSAGE_CHAT_RICHTEXT:
-                        msgJson.put("body", new JSONArray(message.getBody()));
-                        break;
-                    default:
-                        msgJson.put("body", message.getBody());
-                        break;
-                }
-            }else if (message.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL){
-                if (!TextUtils.isEmpty(message.getBody())){
-                    msgJson.put("body", new JSONObject(message.getBody()));
-                }
-            }
+            msgJson.put("body", encodeBody(message));
             // org.json's put drops the key when the value is null, so unset fields are left out of
             // the message.
             msgJson.put("setting", message.getSetting());
@@ -152,6 +136,22 @@
     }
 
     /**
+     * Tells whether toIMJson can encode the body of the current message. False means the type needs
+     * a JSON body and the message has none or one that does not parse, so it should not be sent.
+     * Only the encoding is checked, not whether the content makes sense for the type.
+     */
+    public boolean canEncodeBody() {
+        IMMessage message = getData().getMsg();
+        try {
+            encodeBody(message);
+            return true;
+        } catch (Exception e) {
+            // A null body fails with NullPointerException rather than JSONException.
+            return false;
+        }
+    }
+
+    /**
      * Parses a JSON array string such as ["u1","u2"] into a JSONArray holding the same strings. On
      * any failure, including input Gson cannot read, the error is logged and the array built so
      * far is returned, which is usually empty.
@@ -173,4 +173,29 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the value to send as body, or null when the message is sent without one. Throws
+     * JSONException when the type needs a JSON body and the stored one does not parse.
+     */
+    private Object encodeBody(IMMessage message) throws JSONException {
+        if (message.getMessageType() == MessageType.MESSAGE_CHAT){//聊天消息的body已Json数组或对象形式传值
+            switch (message.getMessageSubType()) {
+                case MESSAGE_CHAT_SHARE:
+                case MESSAGE_CHAT_LOCATION:
+                case MESSAGE_CHAT_IMAGE:
+                case MESSAGE_CHAT_FILE:
+                case MESSAGE_CHAT_AUDIO:
+                    return new JSONObject(message.getBody());
+                case MESSAGE_CHAT_RICHTEXT:
+                    return new JSONArray(message.getBody());
+                default:
+                    return message.getBody();
+            }
+        }
+        if (message.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL && !TextUtils.isEmpty(message.getBody())){
+            return new JSONObject(message.getBody());
+        }
+        return null;
+    }
+
 }
